The NAL unit payloads in the AVC reader test are written out byte by byte. Each one repeats the packet type, the 24-bit composition time and the four-byte length prefixes, so the lengths are easy to get wrong and the negative time shows up only as raw 0xFF bytes. The payloads should be stated as a composition time plus the NAL units they carry, and every current check should stay.

Three tags in the configuration test carry video payloads, and each one is a hand-built byte list. It starts with packet type 1, then three bytes of composition time, then one or two NAL units, each behind a four-byte length written out as literals. The keyframe payload, bytes(1, 0, 0, 2, 0, 0, 0, 3, 0x65, 0x88, 0x84, 0, 0, 0, 2, 6, 5), shows the problem. The reader has to count the NAL bytes by hand to check that the 3 and the 2 match. The inter frame after it encodes -1 ms as 0xFF, 0xFF, 0xFF, and only the comment explains what that means. Any new payload case means doing the same manual encoding again.

I want one small builder that takes a composition time in milliseconds and the NAL units as varargs. It writes packet type 1, the time as three big-endian bytes and each unit behind a four-byte big-endian length. ByteArrayOutputStream.write(int) keeps only the low eight bits, so shifting a negative int and writing it gives the two's-complement bytes directly. For -1, the shifts by 16 and 8 and the plain value all write 0xFF. For 2, they write 0, 0, 2. I use write(byte[], int, int) for the NAL bytes because that overload declares no IOException, so the helper needs no throws clause.

I considered building the configuration record through a helper as well. It occurs only once, and its ByteArrayOutputStream already splits it into readable pieces, so a helper would move code around without removing any repetition. The three video payloads are the real duplication. I also leave the tag helper alone, since it deals with headers and not with payload layout.

The encoded bytes must not change, so I checked every case. videoPayload(0, bytes(0x41)) gives 1, 0, 0, 0, 0, 0, 0, 1, 0x41, which is exactly the early inter frame. videoPayload(2, bytes(0x65, 0x88, 0x84), bytes(6, 5)) gives 1, 0, 0, 2, then 0, 0, 0, 3 and the three bytes, then 0, 0, 0, 2 and 6, 5, which is the keyframe payload. videoPayload(-1, bytes(0x41)) gives 1, 0xFF, 0xFF, 0xFF, 0, 0, 0, 1, 0x41. Because the reader receives identical input, every assertion keeps its value: the null metadata, "7000 1 13", the rewritten data with start codes, and "4000 0 5". No check is dropped or loosened.

One comment needs mending. The remark that 0xFFFFFF is -1 ms now sits next to a call that passes -1, so I reword it to say that -1 ms is sent as 0xFFFFFF, which keeps the link to the wire format. The comment on the keyframe tag about two NAL units with four-byte lengths stays true, because the helper still writes four-byte lengths, matching the length-size byte in the configuration record. The helper's javadoc notes that dependency.

@@ -73,6 +73,26 @@
                 && reader.parsePayload(new ParsableByteArray(payload), 5000);
     }
 
+    /**
+     * Builds a NAL unit payload: packet type 1, a signed 24-bit composition time in milliseconds,
+     * then each NAL unit behind a four-byte length, as the configuration record declares.
+     */
+    private static byte[] videoPayload(int compositionTimeMs, byte[]... nalUnits) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(1);
+        out.write(compositionTimeMs >> 16);
+        out.write(compositionTimeMs >> 8);
+        out.write(compositionTimeMs);
+        for (byte[] nalUnit : nalUnits) {
+            out.write(nalUnit.length >>> 24);
+            out.write(nalUnit.length >>> 16);
+            out.write(nalUnit.length >>> 8);
+            out.write(nalUnit.length);
+            out.write(nalUnit, 0, nalUnit.length);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void configSetsTheFormatAndNalUnitsBecomeOneSampleWithStartCodes() throws Exception {
         ByteArrayOutputStream config = new ByteArrayOutputStream();
@@ -89,7 +109,7 @@
         // A configuration tag only sets the format, so it yields no sample.
         assertFalse(tag(reader, 0x17, config.toByteArray()));
         // An inter frame before the first keyframe gives nothing.
-        assertFalse(tag(reader, 0x27, bytes(1, 0, 0, 0, 0, 0, 0, 1, 0x41)));
+        assertFalse(tag(reader, 0x27, videoPayload(0, bytes(0x41))));
         assertEquals(null, output.metadata);
 
         assertEquals("video/avc", output.format.sampleMimeType);
@@ -102,7 +122,7 @@
                 output.format.initializationData.get(1));
 
         // Composition time 2 ms; two NAL units with 4-byte lengths.
-        assertTrue(tag(reader, 0x17, bytes(1, 0, 0, 2, 0, 0, 0, 3, 0x65, 0x88, 0x84, 0, 0, 0, 2, 6, 5)));
+        assertTrue(tag(reader, 0x17, videoPayload(2, bytes(0x65, 0x88, 0x84), bytes(6, 5))));
         // Time is 5000 µs plus 2 ms × 1000 = 7000. Flag 1 marks a keyframe. Size is (4 + 3) + (4 +
         // 2) = 13 once both lengths become start codes.
         assertEquals("7000 1 13", output.metadata);
@@ -111,9 +131,9 @@
         assertArrayEquals(bytes(0, 0, 0, 1, 0x65, 0x88, 0x84, 0, 0, 0, 1, 6, 5),
                 output.data.toByteArray());
         // After a keyframe, inter frames are samples too; a negative offset is signed.
-        assertTrue(tag(reader, 0x27, bytes(1, 0xFF, 0xFF, 0xFF, 0, 0, 0, 1, 0x41)));
-        // 0xFFFFFF is -1 ms, giving 5000 - 1000 = 4000. Flag 0 marks a non-keyframe. Size is 4 + 1
-        // = 5.
+        assertTrue(tag(reader, 0x27, videoPayload(-1, bytes(0x41))));
+        // -1 ms is sent as 0xFFFFFF, giving 5000 - 1000 = 4000. Flag 0 marks a non-keyframe. Size
+        // is 4 + 1 = 5.
         assertEquals("4000 0 5", output.metadata);
     }
 
